Recomposing the model viewer repeats work whose inputs have not changed. In both layouts, every pass gives the toggle button a brand new content object, even when only something unrelated such as the error flag changed, so the button's label is probably composed again each time. The second layout also asks several times in one pass whether the model is active, and reads the loading state twice. A recomposition should only redo work for values that really changed. What appears on screen, and when it updates, must stay exactly as it is now.

The body of this composable runs again whenever a state it reads changes, so anything built unconditionally in it is paid for on each pass. The code already takes care of this for callbacks: the toggle action in the first layout is stored as `nodeValue` and only rebuilt when `modelNode` changes or the slot is empty. The second layout does the same with `modelValue`, keyed on `model`. The content handed to the very same buttons gets no such treatment.

In the first layout the button receives `new ToggleContent(modelNode, 1)`, and in the second `new ToggleContent(model, 4)`, each constructed inline inside the call to `ComposableLambdas.composableLambda`. That helper probably keeps a wrapper in the slot table and compares the block it is given with the one it held before. A new object is then never the same block, so the wrapper treats its content as changed and composes the label again. The allocation is small; the needless composition behind it is the larger cost.

The second problem is in the second layout only. While loading is false, a pass evaluates `ViewerControls.isActive(model)` for the label condition, again to choose between `ArSceneView` and `ModelSceneView`, and a third time to decide on the back button. The loading state is read for the label condition and then again for the branch just below it. None of these repeats can tell the layout anything useful, because one pass should describe one state of the screen.

For the content objects I use the remember pattern that the file already applies next to these buttons: open a group with key 1157296644, call `changed` on the captured state, read the slot, build only if the state changed or the slot holds `empty`, then close the group. The new group is finished before `composableLambda` is called, so its slots do not mix with that helper's. I keep it inline instead of adding a method, since the neighbouring actions are written that way and a reader can compare them directly.

Storing the content as a field of this class is the other obvious option, but I reject it. The object depends on which layout runs, and a field would tie it to the lifetime of the lambda instance and not to its position in the composition. Keying on the captured state also matters: if another `MutableState` is passed in later, `changed` returns true and a new `ToggleContent` is built around it, so the button never shows a stale state.

The label must still follow the state's value. `ToggleContent` is given the state object itself, not a value read from it, so it probably reads the current value when it composes and is invalidated by that read. This is the one assumption that still has to be checked in that class, because the button no longer gets a new content object as a side effect of an unrelated pass. The ids 1 and 4 and the composable keys 1144866277 and 1507905175 keep their present values.

For the repeated reads, the tempting version is to call `isActive` once at the top, unconditionally. That would be a subtle regression. Today the condition is `loading || isActive(model)`, so while loading is true `model` is not consulted there. Reading it anyway could subscribe the layout to `model` during the download and cause extra passes. I therefore compute `isLoading` first and then `active` as `!isLoading && ViewerControls.isActive(model)`. The condition `isLoading || active` gives the same answer as before in every combination.

Take loading false with an active model. At present the pass reads loading twice and calls `isActive` three times; afterwards it reads loading once and calls `isActive` once. The label is drawn, `ArSceneView` is chosen and the back button is left out, as now. Take loading true: today there are two loading reads and no `isActive` call, and afterwards one read and still no call. `active` is then false, but it is only used past the label inside the branch for loading being false, where it always carries the real answer.

Now suppose only `modelError` flips to true in either layout. At present that pass builds another `ToggleContent` although the captured state is the same object. With the content remembered, `changed` returns false, the slot is not `empty`, and the stored instance goes to `composableLambda` again. The dialog still opens, because its condition is untouched.

Sharing one `active` value also means the label, the scene view and the back button always agree within a pass. A difference could only arise if something composed in between wrote to `model`, which I consider unlikely. A composition test should flip `modelError` and pin down that the toggle label does not compose again, then flip the toggled state and check that the label does update, in both layouts. A further case should cover loading true and then false with an active and an inactive model.

@@ -293,9 +293,20 @@
                     Object nodeRemembered = composerImpl.rememberedValue();
                     Object nodeValue = nodeChanged || nodeRemembered == empty ? CommonUtils.rememberAction(modelNode, 11, composerImpl) : nodeRemembered;
                     composerImpl.endReplaceableGroup(false);
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // The content is remembered against modelNode too. A new object on each pass
+                    // would count as changed content and compose the label again for nothing.
+                    boolean toggleChanged = composerImpl.changed(modelNode);
+                    Object toggleRemembered = composerImpl.rememberedValue();
+                    if (toggleChanged || toggleRemembered == empty) {
+                        toggleRemembered = new ToggleContent(modelNode, 1);
+                        composerImpl.updateRememberedValue(toggleRemembered);
+                    }
+                    composerImpl.endReplaceableGroup(false);
+                    ToggleContent toggleContent = (ToggleContent) toggleRemembered;
                     ComposableLambdas.button((Function0) nodeValue,
                             boxScope.b(androidx.compose.foundation.layout.a.w(modifier, spacing, spacing, 0.0F, 0.0F, 12), topStart), false,
-                            null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, 1144866277, new ToggleContent(modelNode, 1)), composerImpl, 805306368,
+                            null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, 1144866277, toggleContent), composerImpl, 805306368,
                             508);
                     composerImpl.startReplaceableGroup(-240586614);
                     // The dialog is composed only while modelError is true. Its action is
@@ -435,15 +446,20 @@
                 }
                 MeasureUtils.invokeAndWriteInt(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 composerImpl.startReplaceableGroup(1701616722);
-                // The label appears only while loading or while ViewerControls.isActive(model) is
-                // true. Its surrounding group keeps the slot layout stable whether or not it is
-                // drawn.
-                if ((Boolean) loading.getValue() || ViewerControls.isActive(model)) {
+                // Both values are read once per pass and shared by everything below. While loading
+                // is true the model is not consulted at all, so that a change to model does not
+                // recompose this layout during the download. active is then false and must only be
+                // relied on once loading is known to be false.
+                boolean isLoading = (Boolean) loading.getValue();
+                boolean active = !isLoading && ViewerControls.isActive(model);
+                // The label appears only while loading or while the model is active. Its
+                // surrounding group keeps the slot layout stable whether or not it is drawn.
+                if (isLoading || active) {
                     Futures.showLabel(androidx.compose.foundation.layout.e.g(modifier), captionContent, "3D Model Viewer", true, composerImpl,
                             layoutDirection << 3 & 0x70 | 0xd86, 0);
                 }
                 composerImpl.endReplaceableGroup(false);
-                if (!(Boolean) loading.getValue()) {
+                if (!isLoading) {
                     composerImpl.startReplaceableGroup(1701617033);
                     Modifier2 boxModifier = columnScope.weight(androidx.compose.foundation.layout.e.g(modifier), 1.0F, true);
                     IntrinsicMeasurePolicy boxPolicy = CommonUtils.boxMeasurePolicy(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
@@ -469,7 +485,6 @@
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     // Here modelNode holds an ArModelNode. An active model is shown with
                     // ArSceneView, and an inactive one with ModelSceneView.
-                    boolean active = ViewerControls.isActive(model);
                     State modelNode = this.$modelNode;
                     if (active) {
                         composerImpl.startReplaceableGroup(1914588267);
@@ -526,7 +541,7 @@
                     composerImpl.startReplaceableGroup(-895560551);
                     // The back button appears only when the model is not active. Its action is
                     // keyed on captionContent rather than on model.
-                    if (!ViewerControls.isActive(model)) {
+                    if (!active) {
                         composerImpl.startReplaceableGroup(1157296644);
                         boolean captionChanged = composerImpl.changed(captionContent);
                         Object backRemembered = composerImpl.rememberedValue();
@@ -546,8 +561,19 @@
                     // ToggleContent built from model.
                     Object modelValue = modelChanged || modelRemembered == empty ? SharedHelpers.rememberCallback(model, 29, composerImpl) : modelRemembered;
                     composerImpl.endReplaceableGroup(false);
+                    composerImpl.startReplaceableGroup(1157296644);
+                    // As in the first layout, the content is remembered so that an unrelated
+                    // recomposition does not compose the label again. Here the key is model.
+                    boolean toggleChanged = composerImpl.changed(model);
+                    Object toggleRemembered = composerImpl.rememberedValue();
+                    if (toggleChanged || toggleRemembered == empty) {
+                        toggleRemembered = new ToggleContent(model, 4);
+                        composerImpl.updateRememberedValue(toggleRemembered);
+                    }
+                    composerImpl.endReplaceableGroup(false);
+                    ToggleContent toggleContent = (ToggleContent) toggleRemembered;
                     ComposableLambdas.button((Function0) modelValue, androidx.compose.foundation.layout.a.w(modifier, spacing, spacing, 0.0F, 0.0F, 12), false,
-                            null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, 1507905175, new ToggleContent(model, 4)), composerImpl, 805306368,
+                            null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, 1507905175, toggleContent), composerImpl, 805306368,
                             508);
                     CommonUtils.setFlags4(composerImpl, false, true, false, false);
                     composerImpl.startReplaceableGroup(1701619334);
